The upload queue can hand out the pending uploads that are due now, but when it returns nothing the caller cannot tell an empty queue from one where every pending upload is still waiting for its retry time. The only way to find out is to keep asking, which wastes wakeups or leaves retries late. Let callers ask the queue when its earliest pending upload falls due, honouring the same trigger exclusions as the due-uploads query, with a clear answer when nothing is pending. What the existing query returns, and its order, must not change.

getUploadsByStatus answers one question: which pending rows can run at this moment. It takes the current time into epochRetry and selects rows with isPending = 1 and retryTimeMs <= that value. A row whose retry time lies ahead is filtered out in SQL, and nothing about it reaches the caller. An empty result therefore covers two different situations, a queue with no pending work and a queue where all pending work is backing off.

The difference matters to whatever drives the uploads. With no pending work it can stop until something is added; with work backing off it should come back at a particular time. The table already holds that time in retryTimeMs, so this is a missing question rather than missing data. I need no new column and no change to what is stored.

Take a clock reading of 1000 and two pending rows, one with the AUTO trigger and retryTimeMs 3000, one with a manual trigger and retryTimeMs 5000. Today getUploadsByStatus(3, null) gives an empty list, exactly as it would for an empty table. With the new getNextRetryTime(null) the caller gets 3000 and can sleep until then. Passing a list with AUTO in it gives 5000, because the earlier row belongs to a trigger the caller does not want to run.

That second call shows where the care is needed. The exclusion list has to mean the same thing in both methods, otherwise the queue could announce a due time and then return nothing when the caller arrives. I know that callers use the due query both with null and with a single excluded trigger, so both forms are in real use. The answer is only useful if it speaks about the same set of rows.

The present method writes its query twice, once without exclusions and once with a source NOT IN clause, and the two texts otherwise match. Adding a third and fourth copy of the pending condition for the new question would invite drift. I prefer to put the condition in a private helper, pendingFilter, which yields the isPending test and appends the NOT IN part only when the list is neither null nor empty. Once the WHERE clause comes from there, the two branches of getUploadsByStatus have nothing left to differ in, so they become one query.

That merge must not disturb the existing results. For a null or empty list the assembled SQL is still the pending test, the retry bound, the priority ordering with the AUTO date rule, and the limit. For a non-empty list the NOT IN clause lands in the same position as before, between the pending test and the retry bound. The bound arguments stay epochRetry and then limit, in that order. The text sent to SQLite is the same in each case, so selection and ordering are too.

One quirk has to be carried over on purpose. A row without a trigger has a NULL source, and NULL NOT IN (...) is not true in SQL, so such a row is dropped as soon as any type is excluded and kept otherwise. If I add a pending row with no source and retryTimeMs 2000 to the earlier example, the new method answers 2000 for null and 5000 when AUTO is excluded. One may question the rule itself, but changing it would alter what the due query returns. Here it only needs to be identical on both sides, and the comment explaining it moves into the helper.

I considered having the caller fetch tasks and compute the minimum itself. The due query cannot serve that, since it hides precisely the rows in question, and loosening its bound would hand out uploads too early. A MIN over the filtered rows does the work in the database without building a task per row. I also considered returning a delay instead of a time, but a delay is stale from the moment it is computed, while the stored epoch value can be compared with the clock whenever the caller is ready.

The answer for no pending rows needs a value that cannot be mistaken for a time. Zero is out, because a row that has never been updated keeps the column default 0 and is due at once. A -1 would be distinguishable, yet it compares as earlier than now, so a caller that simply tests whether the time has come would wake for nothing. Long.MAX_VALUE, published as NO_RETRY_DUE, reads naturally as never and gives the right result in that comparison even when the caller forgets the special case.

SQLite returns one row for an aggregate even when nothing matches, and the value in it is NULL. Reading that with getLong would most likely give 0, which would mean due immediately. The new method therefore checks isNull before taking the value. A past time is returned as it stands: with a clock of 1000 and a stored 400 it returns 400, and the due query has a row to give for the same exclusions.

A failed query is logged and gives NO_RETRY_DUE, in line with the due query, which logs and hands back an empty list. This does fold failure into nothing pending, so the method's comment says so. I keep the method on this class without an @Override. Declaring it on UploadStore as well would force every other implementer, if there are any, to follow, and callers already hold the store by its concrete type. The overview comment and the one describing what the indexes serve each need a word about the new query.

Tests should pin the empty queue to NO_RETRY_DUE, a freshly added row to 0, and the minimum of two future retry times after updateUpload on paused tasks. One should exclude AUTO and expect the later time, and one should cover a row with no source under both forms of the list. A completed row with an early retry time must not influence the answer. The existing checks of the due query, with and without an exclusion, guard the merged statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent upload queue in SQLite and tracks per-trigger progress. addUpload inserts
  * rows and returns the matching UploadTask. The get methods rebuild tasks from rows through
- * readItem, and updateUpload and removeUpload write changes back. After each successful insert,
+ * readItem, and updateUpload and removeUpload write changes back. getNextRetryTime reports when
+ * the earliest pending row falls due. After each successful insert,
  * update or delete, refreshSourceIndex recomputes that trigger's progress into queueCache. It
  * counts only rows above a per-source completed index held in sourceIndex and mirrored in the
  * uploadProgressSource table. createTables must have created both tables before any instance
@@ -53,6 +54,11 @@
  * All URIs are stored as string representation.
  */
 public class UploadQueueDb implements UploadStore {
+
+	/**
+	 * Returned by getNextRetryTime when no pending row qualifies; later than any real time.
+	 */
+	public static final long NO_RETRY_DUE = Long.MAX_VALUE;
 
 	/**
 	 * Progress per trigger type name, filled only by refreshSourceIndex and read by getStatus; a
@@ -291,36 +297,18 @@
 	        // Only rows whose retry time is at or before now qualify; rows never updated keep the
 	        // column default 0 and are due at once.
 	        long epochRetry = System.currentTimeMillis();
-	        if(excludeTypes == null || excludeTypes.isEmpty()){
-	            // Sorts by ascending priority, then newest takenDateMs first for AUTO rows; other
-	            // sources sort on NULL, which SQLite places last under DESC. With equal priority,
-	            // AUTO rows taken at 200 and 100 and one manual row come out as 200, 100, manual.
-	            String statusQuery = "SELECT _ID, assetId, stageId, mimeType, bucketName, bucketMeta, lastStatus, retryTimeMs, takenDateMs, lastModifiedMs, lazyStage, shouldStage, isPending, source, dedupLevel, priority, checksum, uploadUri from uploadQueue" +
-	                    " WHERE isPending = 1" + // must be in upload queue
-	                    " AND retryTimeMs <= ?" + // retry time has passed
-	                    " ORDER BY priority, CASE WHEN source = '" + UploadTypes.UploadTrigger.AUTO.getTypeName() +
-	                    "' THEN takenDateMs END DESC LIMIT ?";
-	            cursor = database.rawQuery(statusQuery, new String[]{
-	                Long.toString(epochRetry),
-	                Integer.toString(limit)
-	            });
-	       } else {
-	            // excludeTypes is known non-empty here, which joinSources needs to read its first
-	            // element.
-	            String excludeSet = joinSources(excludeTypes);
-	            // Under SQL rules a NULL source fails NOT IN, so rows without a source are left
-	            // out in this branch but kept in the other.
-	            String queryString = "SELECT _ID, assetId, stageId, mimeType, bucketName, bucketMeta, lastStatus, retryTimeMs, takenDateMs, lastModifiedMs, lazyStage, shouldStage, isPending, source, dedupLevel, priority, checksum, uploadUri from uploadQueue" +
-	                    " WHERE isPending = 1" + // must be in upload queue
-	                    " AND source NOT IN (" + excludeSet + ")" + // does not include certain types
-	                    " AND retryTimeMs <= ?" + // retry time has passed
-	                    " ORDER BY priority, CASE WHEN source = '" + UploadTypes.UploadTrigger.AUTO.getTypeName() +
-	                    "' THEN takenDateMs END DESC LIMIT ?";
-	            cursor = database.rawQuery(queryString, new String[]{
-	            	Long.toString(epochRetry),
-	            	Integer.toString(limit)
-	            });
-	        }
+	        // Sorts by ascending priority, then newest takenDateMs first for AUTO rows; other
+	        // sources sort on NULL, which SQLite places last under DESC. With equal priority,
+	        // AUTO rows taken at 200 and 100 and one manual row come out as 200, 100, manual.
+	        String queryString = "SELECT _ID, assetId, stageId, mimeType, bucketName, bucketMeta, lastStatus, retryTimeMs, takenDateMs, lastModifiedMs, lazyStage, shouldStage, isPending, source, dedupLevel, priority, checksum, uploadUri from uploadQueue" +
+	                pendingFilter(excludeTypes) +
+	                " AND retryTimeMs <= ?" + // retry time has passed
+	                " ORDER BY priority, CASE WHEN source = '" + UploadTypes.UploadTrigger.AUTO.getTypeName() +
+	                "' THEN takenDateMs END DESC LIMIT ?";
+	        cursor = database.rawQuery(queryString, new String[]{
+	            Long.toString(epochRetry),
+	            Integer.toString(limit)
+	        });
 	        
             // Unlike the other queries, this method returns an empty list, not null, when nothing
             // qualifies or an error occurs.
@@ -336,6 +324,36 @@
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Earliest retryTimeMs among the pending rows outside the excluded triggers. A time at or
+	 * before now means getUploadsByStatus has a row for the same exclusions. Returns NO_RETRY_DUE
+	 * when no row qualifies or the query fails.
+	 */
+	public long getNextRetryTime(List<UploadTrigger> excludeTypes) {
+		long nextRetry = NO_RETRY_DUE;
+		if(database == null) {
+			return nextRetry;
+		}
+
+		Cursor cursor = null;
+		try {
+            String queryString = "select MIN(retryTimeMs) as nextRetry from uploadQueue" + pendingFilter(excludeTypes) + ";";
+            cursor = database.rawQuery(queryString, null);
+            // MIN over no rows still yields one row, holding NULL.
+            if (cursor != null && cursor.moveToFirst () && !cursor.isNull(0)) {
+            	nextRetry = cursor.getLong(0);
+            }
+		} catch(Exception ex) {
+            Log.e(LOG_TAG, "Error querying next retry time from uploadQueue.", ex);
+		} finally {
+            if(cursor != null) {
+            	cursor.close();
+            }
+		}
+
+		return nextRetry;
 	}
 
 	@Override
@@ -537,6 +555,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the WHERE clause shared by getUploadsByStatus and getNextRetryTime, so both look at
+	 * the same pending rows. A null or empty list excludes nothing.
+	 */
+	private String pendingFilter(List<UploadTrigger> excludeTypes) {
+	    String filter = " WHERE isPending = 1"; // must be in upload queue
+	    if(excludeTypes != null && !excludeTypes.isEmpty()) {
+	        // Under SQL rules a NULL source fails NOT IN, so rows without a source are left out
+	        // as soon as any type is excluded.
+	        filter += " AND source NOT IN (" + joinSources(excludeTypes) + ")";
+	    }
+	    return filter;
+	}
+
 	/**
 	 * Builds a quoted, comma-separated list for the SQL IN clause; type names x and y give
 	 * 'x','y'. The list must not be empty.
@@ -670,7 +702,7 @@
 		};
 		
 		// Creates both tables, then three indexes, stopping with false at the first failure. The
-		// indexes back the asset lookup, the per-source queries and the status query. The
+		// indexes back the asset lookup, the per-source queries and the two pending queries. The
 		// if-not-exists clauses let this run again on an existing schema without changing it.
 		try {
 			for(String script : setup) {
